The display check does not keep control of the display it borrows. The moving-cell animation can still be drawing after the operator has answered, so test output may land after monitoring is back on. If anything throws or the check is cancelled partway, monitoring stays off, and a cancelled check can leave the animation running. We want each pass to finish only once its animation has ended, and monitoring restored however the check ends. Results, dialogs, log messages and animation speed stay the same. Callers should no longer need the delicate coroutines opt-in.

The check takes the display away from its normal monitoring, asks two questions while a cell moves across it, and gives the display back. The giving back is the weak part. Two things have to be true when DisplayCheck returns: nobody is drawing test frames any more, and monitoring is on again. The present code guarantees neither in every case.

Take the animation first. Each pass starts StartRectMove with GlobalScope.launch and throws away the returned job. From that point the only link between the pass and its animation is the answer Deferred, which the loop polls through isCompleted before drawing. The pass itself only awaits the answer, so it never learns whether the animation has finished.

That leaves a window. Suppose the dark pass is running, the loop has just seen isCompleted as false and has entered WriteTestString, and the operator clicks Yes at that moment. The await resumes, ProcessAnswer logs the result and returns Success, and the outer function calls SwitchDisplayMonitoring(true). All of this can happen while the coroutine on IOContext is still sending the frame. The rest of that frame then goes to a display that monitoring has already taken back.

The window is narrow, because most of each cycle is spent in the 200 ms delay. An answer that arrives during the delay is handled well today: the loop wakes, sees the completed answer and leaves without drawing. So the fault would show up only now and then, which makes it worth closing by construction and not by tuning times.

The second gap is the switch itself. Monitoring goes off at the top, and goes back on in two separate places, one inside the early return for the light pass and one after the dark pass. Those cover ordinary returns only. If ConfigureForTest throws, or ShowDialog throws, or the coroutine is cancelled while it awaits the answer, neither place is reached and monitoring stays off for whatever runs next.

Cancellation is the worst of these, because both gaps meet. A cancelled await leaves the pass, but the animation belongs to GlobalScope and does not notice. It keeps drawing until the answer completes or IsStopped becomes true, and after a cancelled check it is possible that neither happens soon.

For the switch, a single try and finally is the natural shape. I turn monitoring off, then enter the try, configure the display and run the passes, and turn monitoring on in the finally. To keep that block readable I move the light pass, the pause and the dark pass into a private RunDisplayPasses, which can return early without thinking about monitoring at all. ConfigureForTest sits inside the try on purpose, since a failure there is already a failure with monitoring off.

For the animation, I want the pass to own it. A small helper, AwaitWhileAnimating, launches the animation in a scope of its own, awaits the answer, and in a finally cancels the job and joins it. The join is the important half: the helper returns the answer only when the coroutine is over. ProcessAnswer, the pause before the dark pass and the monitoring switch therefore all come after the last frame.

I could have kept GlobalScope and merely joined the job it returns. That fixes the normal path, but on a cancelled caller a join throws at once instead of waiting, so the animation could again overlap the switch. A real scope does not complete until its children do, even when it is cancelled. That assumes IOContext carries no Job of its own, which is probably the case for a context used this way but should be checked. Dropping GlobalScope also removes the reason for the DelicateCoroutinesApi marker, and callers that already opt in are not harmed by its absence.

The choice between coroutineScope and supervisorScope matters. Today an exception thrown while drawing ends the animation but leaves the question open, and the operator still decides the result. Under coroutineScope that exception would cancel the await and escape from the check, which is a different outcome nobody asked for. With supervisorScope the failed child does not take the pass down with it, so the answer still counts.

Once the pass cancels the animation, StartRectMove no longer needs the answer. I remove the parameter and the isCompleted test, and keep the IsStopped test, since a stop is a separate signal that can come while the question is still open. Cancellation takes effect at delay, the only suspending point in the loop. WriteTestString is called directly and is probably an ordinary non-suspending function; as long as it stays one, a frame that has begun is always completed, never cut between its two rows. It also means the join does not have to sit out the remainder of the 200 ms.

Running the earlier cases through the new shape: with Yes clicked mid-frame in the dark pass, await returns, cancelAndJoin waits for that frame, and only then does the result become Success and monitoring go on. With ConfigureForTest throwing, the present code makes one monitoring call, false, and propagates; the new code calls false, then true, and propagates the same exception. With No on the light pass, both versions call false and then true once each, return Error and never start the dark pass. One cost is that a display write which hangs now holds up the result, where today it would be left behind. I accept that, because handing over a display that is still being written to is the very fault at issue.

I leave some neighbouring behaviour alone. If a stop arrives while a question is open, the animation ends and the answer still decides the result, exactly as now. The pause stays a Helper.ThreadSleep of 1500, and the Stopped return right after the dialog is shown stays where it is.

Tests with a fake display that records calls in order would pin this down. One should hold a frame open, complete the answer, and assert that SwitchDisplayMonitoring(true) comes after the last write. Others should cancel the check during the question and make ConfigureForTest throw, asserting in both that monitoring ends up on and that nothing is written afterwards. A last one should make a write throw and confirm that a Yes still gives Success.

@@ -2,8 +2,9 @@
  * Runs an interactive display test in two passes, first on a light and then on a dark background.
  * Each pass asks the operator a yes/no question while a coroutine animates one contrasting cell
  * across two 16-cell rows. Display monitoring is switched off and the display is configured for
- * testing before the passes, then switched back on after them. Each pass shows the dialog, starts
- * the animation, awaits the answer and turns it into a result.
+ * testing before the passes, then switched back on after them, however they end. Each pass shows
+ * the dialog, runs the animation while it awaits the answer, waits for the animation to end and
+ * turns the answer into a result.
  */
 package ralmeLor.checks
 
@@ -11,10 +12,10 @@
 import coroutines.IOContext
 import gpio.display.IDisplay
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import ralmeLor.GetString
 import ralmeLor.progress.CheckResult
 import ralmeLor.progress.ICheckInteractor
@@ -22,49 +23,73 @@
 import ralmeLor.progress.dialog.DialogButton
 import ralmeLor.progress.dialog.DialogType
 
-@DelicateCoroutinesApi
 suspend fun DisplayCheck(interactor: ICheckInteractor): CheckResult
 {
-    // Monitoring stays off for both passes, and every return path below switches it back on,
-    // including an early failure or stop from the light pass.
     interactor.GPIOMediator.display.SwitchDisplayMonitoring(false)
-    interactor.GPIOMediator.display.ConfigureForTest()
+    // Monitoring stays off for both passes and is switched back on however they end: with a result,
+    // with an exception or by cancellation. Each pass ends its own animation before it returns, so
+    // no test frame is written once monitoring is on again.
+    try
+    {
+        interactor.GPIOMediator.display.ConfigureForTest()
+        return RunDisplayPasses(interactor)
+    }
+    finally
+    {
+        interactor.GPIOMediator.display.SwitchDisplayMonitoring(true)
+    }
+}
 
+// Expects monitoring to be off and the display to be configured for testing.
+private suspend fun RunDisplayPasses(interactor: ICheckInteractor): CheckResult
+{
     val lightBackgroundResult = DisplayCheck(interactor, "LightBackgroundCheck", isBackgroundDark = false)
     if (lightBackgroundResult != CheckResult.Success)
     {
-        interactor.GPIOMediator.display.SwitchDisplayMonitoring(true)
         return lightBackgroundResult
     }
     // Pauses 1.5 s between passes, and any non-Success light result, including Stopped, skips the
     // dark pass.
     Helper.ThreadSleep(1500)
-    val darkBackgroundResult = DisplayCheck(interactor, "DarkBackgroundCheck", isBackgroundDark = true)
-    interactor.GPIOMediator.display.SwitchDisplayMonitoring(true)
-
-    return darkBackgroundResult
+    return DisplayCheck(interactor, "DarkBackgroundCheck", isBackgroundDark = true)
 }
 
-@DelicateCoroutinesApi
 private suspend fun DisplayCheck(interactor: ICheckInteractor, titleKey: String, isBackgroundDark: Boolean) : CheckResult
 {
-    // answer is the Deferred that completes when the operator clicks a button; it is passed to the
-    // animation as its stop signal and awaited below.
+    // answer is the Deferred that completes when the operator clicks a button; the animation runs
+    // for as long as it is awaited below.
     val interactionResultAsync = interactor.ShowDialog(DialogType.Question, GetString(titleKey + "Msg"))
     val interactionResult = interactionResultAsync.answer
 
     if (interactor.IsStopped)
         return CheckResult.Stopped
 
-    // The animation runs concurrently on GlobalScope with IOContext and ends on its own once the
-    // answer completes or the interactor stops.
-    GlobalScope.launch (IOContext)
-    {
-        StartRectMove(interactor, interactionResult, isBackgroundDark)
+    val answer = AwaitWhileAnimating(interactor, interactionResult, isBackgroundDark)
+    return ProcessAnswer(interactor, answer, titleKey)
+}
+
+// Animates the display until the answer arrives, and returns the answer only after the animation
+// has ended, so the caller can safely use the display again.
+private suspend fun AwaitWhileAnimating(interactor: ICheckInteractor, answer: Deferred<DialogAnswer>, isBackgroundDark: Boolean): DialogAnswer
+{
+    // A supervisor scope, because a failed animation must not take the question away from the
+    // operator, who still decides the result.
+    return supervisorScope {
+        val animation = launch(IOContext)
+        {
+            StartRectMove(interactor, isBackgroundDark)
+        }
+
+        try
+        {
+            answer.await()
+        }
+        finally
+        {
+            // Joining lets a frame that is already being written finish first.
+            animation.cancelAndJoin()
+        }
     }
-
-    val answer = interactionResult.await()
-    return ProcessAnswer(interactor, answer, titleKey)
 }
 
 private fun ProcessAnswer(interactor: ICheckInteractor, answer: DialogAnswer, titleKey: String): CheckResult
@@ -82,7 +107,8 @@
     }
 }
 
-private suspend fun StartRectMove(interactor: ICheckInteractor, answer: Deferred<DialogAnswer>, isBackgroundDark: Boolean)
+// Draws frames until the interactor stops or the coroutine is cancelled.
+private suspend fun StartRectMove(interactor: ICheckInteractor, isBackgroundDark: Boolean)
 {
     val sleepMs: Long = 200
     var spacePosition = 0
@@ -91,8 +117,8 @@
         if (interactor.IsStopped)
             break
         
-        if (answer.isCompleted)
-            break
+        // The answer is not polled here: the pass cancels this coroutine once it has one, and the
+        // cancellation takes effect in delay, never between the two rows of a frame.
         
         WriteTestString(interactor.GPIOMediator.display, spacePosition, isBackgroundDark)
         // Cycles through 0..31 over both rows, so after 31 the position wraps back to 0.
